Tie each SMS login code to the phone number it was sent to. Today the login screen keeps one phone number that changes on every keystroke. A user can request a code for one number, edit the field, and tap next step. The verify request then pairs the old code with the new number, and the only feedback is a generic "wrong code" message. The number sent at verify time is also never checked for format. The number that is verified should be the one that logs in.

A failed code request should also free the get-code button at once. The user should not have to wait out the 30-second countdown for a code that was never sent.

The screen keeps a single `phoneNumber` field. Three things write it: initView copies it from UserUtils, the text watcher overwrites it on every keystroke, and the get-code click stores the trimmed field text. That would be harmless if the field only mirrored the text box. But three separate requests read it at different times. The SMS request reads it inside `sendIdentifyCodeRequest`, the JY callback that runs some time after `startJY`. The next-step click reads it without looking at the field again. The verify-success branch reads it once more to build the login request. Each of those moments can see a different number.

The most visible case goes like this. I type 13800138000, tap get code and receive an SMS. I then notice a typo, or change my mind, and edit the field to 13900139000. The watcher sets `phoneNumber` to the new value. I type the code and tap next step. The check only asks whether `phoneNumber` is empty, and it isn't. So the verify request goes out with mob=13900139000 and a code that was sent to 13800138000. The server rejects it, and OnFailed shows the fixed text "验证码不正确，请输入正确验证码！". That message blames the code, not the number. The user has no idea the two no longer match.

A second gap comes from the same cause. The format check (non-empty, starts with "1", exactly 11 characters) only runs on the get-code click. The next-step click does not trim or validate the number. The value it sees may be the untrimmed text from the watcher, or the UserUtils prefill if the user never touched the field. Either can reach the verify request.

There is also a timing gap between verify and login. The verify-success branch builds `loginParams` from `phoneNumber` and `identifyCode` as they are when the response arrives, not as they were when verify was sent. If either field is edited while the verify request is in flight, or next step is tapped again, login can use a pair that was never verified.

The fix is to stop treating `phoneNumber` as the source of truth for requests and to capture values at the moment each request is made. When the get-code click passes validation, I store the trimmed number as `requestedPhoneNumber`. The JY callback sends the SMS to that number. When the SMS request goes out, I store the same number as `codePhoneNumber`, meaning "a code was sent to this number". When next step passes its checks, I copy the number and code into `verifyingPhoneNumber` and `verifyingCode`, and the verify request uses those. The verify-success branch then logs in with those two fields. `phoneNumber` still follows the text box, and I update its comment to say it no longer feeds any request directly.

The next-step click changes the most. It now reads the field again and trims it, like the get-code click does. The order of checks becomes: empty number, malformed number, empty code, number without a sent code, and finally agreement. The existing messages "手机号不能为空" and "请输入正确的验证码" stay for their cases. The malformed case reuses "请输入正确手机号码", which the get-code click already shows. The mismatch case gets its own message, "请先获取该手机号的验证码", so the user knows to request a new code rather than retype the old one. The agreement check still comes last, so any problem with the number or code is reported before a missing agreement, as before.

Since two clicks now apply the same format rule, I move it into a small `isValidPhoneNumber` helper. The rule stays exactly the same: "1380013800" (10 digits) still fails, and "13800138000" still passes. The explaining comment moves onto the helper, so it stays accurate.

I considered a simpler approach: clear the entered code, or re-enable the button, whenever the watcher sees a change. That ties the fix to typing events. It would also still leave the JY callback and the verify-success branch reading a moving value. Capturing values when each request is sent covers all three readers, and typing no longer has side effects beyond the colour and icon changes the watcher already makes.

Now the failure path. `sendIdentifyCodeRequest` starts the countdown and disables the button right after queuing the request. The response probably arrives later, on a different callback. If the send fails, OnFailed falls into `default` and shows `msg` if it isn't empty, but the timer keeps running. The button stays disabled for up to 30 seconds even though no code went out. Under the new scheme, `codePhoneNumber` would also still claim a code was sent. So OnFailed gets a `sendCodeType` case. It clears `codePhoneNumber`, cancels the countdown and restores the button, and it still shows `msg` the way `default` did. `onFinish` already contains the three lines that restore the button, so I move them into a `resetGetCodeButton` helper that both places call.

OnSuccess wraps its UI work in runOnUiThread, which suggests responses may arrive off the main thread. So in the new failure branch I also run the button reset and the toast through runOnUiThread. Cancelling the CountDownTimer only removes pending messages from its handler, so that call can stay outside. After cancellation, `onFinish` does not fire, so the button is reset only once.

Some edge cases. If the user requests a code, edits the number, and then edits it back to the original before tapping next step, the field matches `codePhoneNumber` again and verification proceeds. That is correct, because the code really was sent to that number. If the user taps get code twice with different numbers after the countdown ends, the latest send wins. The earlier code then no longer verifies from this screen, which matches what the server probably expects. `requestedPhoneNumber` is only read in the JY callback, and that callback is only triggered by `startJY` after a successful check, so the field is always set before it is read. The `loginType` branch and the other OnFailed results keep their current behaviour.

Two example inputs show the difference. First: code requested for 13800138000, field edited to 13900139000, next step tapped with the received code. Today this sends verify with mob=13900139000 and shows "验证码不正确，请输入正确验证码！" when the server rejects it. With the fix, no request is sent and the user sees "请先获取该手机号的验证码". Second: the code request fails with message "发送失败". Today the toast shows, but the button stays disabled and counts down from 29. With the fix, the same toast shows and the button immediately reads "|   获取验证码" again and is enabled.

A test should cover four things. Verify must not be sent when the field differs from the number the code went to. After a successful verify, the login parameters must carry the verified number and code even if the fields change before the response. A failed send must leave the button enabled and must block next step until a new code is sent. A malformed number in the field at next step must produce "请输入正确手机号码" and no request.

@@ -83,8 +83,9 @@
     private final int loginType = 3;
 
     /**
-     * Three places write this value: initView from UserUtils, the text watcher on every edit, and
-     * the get-code click (trimmed). Next step uses whichever value was written last.
+     * This tracks the field: initView writes it from UserUtils, the text watcher on every edit,
+     * and the get-code and next-step clicks write the trimmed text. The requests do not read it
+     * later; they use the numbers captured below at the moment each request is made.
      */
     private String phoneNumber;
     private String identifyCode;
@@ -103,6 +104,23 @@
     private Map<String, Object> sendCodeParams = new HashMap<>();
     private Map<String, Object> verifyParams = new HashMap<>();
 
+    /**
+     * The trimmed number that passed the check on the last get-code click. The JY callback sends
+     * the SMS to this number, because the text watcher may have changed phoneNumber in between.
+     */
+    private String requestedPhoneNumber;
+    /**
+     * The number the last SMS code request went to, or null when no code has been sent or the
+     * last send failed. Next step only verifies a code against this number.
+     */
+    private String codePhoneNumber;
+    /**
+     * The number and code sent with the last verify request. A successful verify logs in with
+     * these, whatever the fields hold by the time the response arrives.
+     */
+    private String verifyingPhoneNumber;
+    private String verifyingCode;
+
 
     /**
      * Passes sendIdentifyCodeRequest to setJYListener with the md5 and str it receives. The
@@ -115,12 +133,14 @@
 
     /**
      * The request goes out first, then the timer starts and the button is disabled, so another tap
-     * can't send a second code until onFinish enables it again 30 s later.
+     * can't send a second code until onFinish enables it again 30 s later, or until a failed send
+     * resets it in OnFailed. The number the code goes to is remembered for next step.
      */
     private void sendIdentifyCodeRequest(String md5, String str) {
         sendCodeParams.put("str", str);
         sendCodeParams.put("md5", md5);
-        sendCodeParams.put("mob", phoneNumber);
+        sendCodeParams.put("mob", requestedPhoneNumber);
+        codePhoneNumber = requestedPhoneNumber;
         createGetStirngRequst(sendCodeType, sendCodeParams, com.gardavex.ppzu.api.ApiUrls.sendCode);
         countDownTimer.start();
         getIdentifycode.setEnabled(false);
@@ -166,13 +186,28 @@
     @Override
     public void OnFailed(int request, int error_code, String msg) {
         // Java matches case labels whatever their order, so default catches every code except
-        // verifyCodeType. A failed verify shows a fixed message and ignores msg; other failures
-        // show msg only if it is non-empty.
+        // sendCodeType and verifyCodeType. A failed verify shows a fixed message and ignores msg;
+        // other failures show msg only if it is non-empty.
         switch (request) {
             default:
                 if (!StringUtils.isEmpty(msg)) {
                     showToast(msg);
                 }
+                break;
+            case sendCodeType:
+                // No code went out, so nothing may be verified against this number, and the user
+                // can ask again at once instead of waiting for the countdown to end.
+                codePhoneNumber = null;
+                countDownTimer.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetGetCodeButton();
+                        if (!StringUtils.isEmpty(msg)) {
+                            showToast(msg);
+                        }
+                    }
+                });
                 break;
             case verifyCodeType:
                 showToast("验证码不正确，请输入正确验证码！");
@@ -195,11 +230,27 @@
 
         @Override
         public void onFinish() {
-            getIdentifycode.setEnabled(true);
-            getIdentifycode.setText("|   获取验证码");
-            getIdentifycode.setTextColor(getResources().getColor(R.color.tab_text_select));
+            resetGetCodeButton();
         }
     };
+
+    /**
+     * Enables the get-code button again with its idle text and colour, at the end of the
+     * countdown or after a failed send.
+     */
+    private void resetGetCodeButton() {
+        getIdentifycode.setEnabled(true);
+        getIdentifycode.setText("|   获取验证码");
+        getIdentifycode.setTextColor(getResources().getColor(R.color.tab_text_select));
+    }
+
+    /**
+     * A valid number is non-empty, starts with "1" and is exactly 11 characters long, so
+     * "1380013800" (10 digits) is rejected.
+     */
+    private boolean isValidPhoneNumber(String number) {
+        return !StringUtils.isEmpty(number) && number.startsWith("1") && number.length() == 11;
+    }
 
 
 
@@ -208,10 +259,10 @@
     public void OnSuccess(int requsetCode, JSONObject response) {
         switch (requsetCode) {
             // The verify response body is never read; success alone starts the login request with
-            // the same phone number and code.
+            // the number and code that were verified, even if the fields changed meanwhile.
             case verifyCodeType:
-                loginParams.put("logmob", phoneNumber);
-                loginParams.put("logincode", identifyCode);
+                loginParams.put("logmob", verifyingPhoneNumber);
+                loginParams.put("logincode", verifyingCode);
                 loginParams.put("xm_android_reg_id", UserUtils.getRegId());
                 loginParams.put("regId", GardaVexApp.registrationId);
                 loginParams.put("phoneModel", Build.BOARD + "-" + Build.MODEL);
@@ -322,31 +373,43 @@
 
             case R.id.get_identifycode:
                 phoneNumber = inputPhoneNumber.getText().toString().trim();
-                // The number must be non-empty, start with "1" and be exactly 11 characters, so
-                // "1380013800" (10 digits) is rejected.
-                if (StringUtils.isEmpty(phoneNumber) || !phoneNumber.startsWith("1") || phoneNumber.length() != 11) {
+                if (!isValidPhoneNumber(phoneNumber)) {
                     showToast("请输入正确手机号码");
                 } else {
+                    // The JY callback sends the code to this number, not to whatever the field
+                    // holds when the callback runs.
+                    requestedPhoneNumber = phoneNumber;
                     startJY();
                     identifyingCode.requestFocus();
                 }
                 break;
 
             case R.id.next_step:
+                phoneNumber = inputPhoneNumber.getText().toString().trim();
                 identifyCode = identifyingCode.getText().toString().trim();
-                // This checks the stored phoneNumber without re-reading the field. Agreement is
-                // checked last, so a missing phone number or code is reported before a missing
-                // agreement.
+                // The field is read again here, so the number checked is the one on screen.
+                // Agreement is checked last, so a problem with the number or code is reported
+                // before a missing agreement.
                 if (StringUtils.isEmpty(phoneNumber)) {
                     showToast("手机号不能为空");
+                    break;
+                } else if (!isValidPhoneNumber(phoneNumber)) {
+                    showToast("请输入正确手机号码");
                     break;
                 } else if (StringUtils.isEmpty(identifyCode)) {
                     showToast("请输入正确的验证码");
                     break;
+                } else if (!phoneNumber.equals(codePhoneNumber)) {
+                    // No code was sent to the number now in the field, either because none was
+                    // requested or because the number changed afterwards.
+                    showToast("请先获取该手机号的验证码");
+                    break;
                 }
                 if(agreed){
-                    verifyParams.put("mob", phoneNumber);
-                    verifyParams.put("code", identifyCode);
+                    verifyingPhoneNumber = phoneNumber;
+                    verifyingCode = identifyCode;
+                    verifyParams.put("mob", verifyingPhoneNumber);
+                    verifyParams.put("code", verifyingCode);
                     createPostStirngRequst(verifyCodeType, verifyParams, com.gardavex.ppzu.api.ApiUrls.verifyCode);
                 }else{
                     showToast("请阅读相关的用户协议");
